The settings screen lets a user change the message refresh period, the message aging, the tour update period and the tour aging, but once any of them has been changed there is no way back to the built-in values. The only option is to type the old numbers in again, and the screen would have to know what they were. It also cannot tell whether a value is still the default or one the user saved. We want these four settings to be restorable to their defaults in one step, with the defaults readable, and a way to tell whether any custom value is stored.

Four of the values in this class are user-adjustable settings rather than session or detection state: the message refresh period, the message aging, the tour update period and the tour aging. Each has a getter that reads a key through `mPapyrus` and falls back to a private default: `DEFAULT_MESSAGE_REFRESH_PERIOD` (45000), `DEFAULT_MESSAGE_AGING` (2), `DEFAULT_TOUR_UPDATE_PERIOD` (15) and `DEFAULT_TOUR_AGING` (12). Each has a setter that stores whatever number it is given. Nothing in between ever removes a stored value.

Once a setter has run, the default is out of reach. The settings fragment reads the message aging, the tour update period and the tour aging through the getters, writes the message aging from its text field, and registers itself as a preference listener. If it wanted a "restore defaults" action today, it would need to hard-code 45000, 2, 15 and 12, because the constants are private. Those copies would drift the moment someone tunes a default here. Even then, storing 15 explicitly is not the same as having no stored value. A later change to the default would not reach a user who once pressed restore.

A concrete case: after `setTourAging(24)`, `getTourAging()` returns 24, and it keeps returning 24 forever. Under the new lines, a reset removes the key, and `getTourAging()` falls back to `DEFAULT_TOUR_AGING` and returns 12. Likewise, after `setMessageRefreshPeriod(60000)` the getter returns 60000 until a reset, and 45000 afterwards. If the default were later changed in this class, a reset user would pick up the new value automatically, because nothing is stored for them.

I solve this by removing the keys rather than writing the defaults back. Removal is what makes "default" mean "whatever this class currently says". It is also what makes a "has the user customised anything" query meaningful, since `SharedPreferences.contains` can answer it directly. Writing defaults back would leave `contains` true and the query useless.

The four keys need to be treated as one group in two places, the reset and the query. So I collect them once in a private `REFRESH_SETTINGS_KEYS` array next to the key constants. The keys are compile-time String constants, so the array initialiser is safe regardless of declaration order. Keeping the list in one spot means a fifth setting only has to be added there.

For the reset itself I follow the existing pattern of `setFirstRegionDetected`. That method takes one editor from `mPapyrus.getPrefs()`, chains its changes and calls `commit()` once. `resetRefreshSettings()` does the same: one editor, a `remove` per key, one synchronous `commit`. That way a reader never sees two values reset and two still custom. Doing it through the individual Papyrus setters would need four separate writes, and there is no remove among the calls this class already makes on Papyrus. The editor route uses only what the file already relies on.

The commit blocks the calling thread until the write finishes, which matches `setFirstRegionDetected`. I note this in the method's comment so nobody is surprised. The data is four small keys, and consistency matters more here than shaving a disk write off the UI thread.

Listeners registered through `registerListener` are still informed. On commit, Android's SharedPreferences tells registered listeners about each key that actually changed, and a removed key that held a value counts. The settings fragment, which registers itself, should therefore refresh its fields after a reset without extra wiring. A key that had no saved value is not reported, because nothing changed for it. That is correct, but worth keeping in mind when testing.

To let the screen show or compare against defaults without duplicating numbers, I add four public getters that return the constants: `getDefaultMessageRefreshPeriod()`, `getDefaultMessageAging()`, `getDefaultTourRefreshPeriod()` and `getDefaultTourAging()`. Their return types match the existing getters (long for the message period, int for the rest). The tour one follows the existing `getTourRefreshPeriod` naming rather than the key's "update" wording, so it sits next to the getter the fragment already calls.

`DEFAULT_TOUR_UPDATE_PERIOD` is currently declared as a plain `private static int` at the top of the class. Unlike every other default, it is not final. Once the class exposes it as "the default", it should not be reassignable, and it belongs beside its key like the others. So I move it down next to `PREF_KEY_TOUR_UPDATE_PERIOD` as `private static final int`, with the same value 15. `getTourRefreshPeriod()` keeps reading it exactly as before.

`hasCustomRefreshSettings()` walks the same key array and returns true as soon as `prefs.contains(key)` is true for any of them. One edge case needs spelling out. A user who explicitly saved a value equal to the default, say tour aging 12, still counts as customised, because the key is present. That is intentional: the question is whether anything is stored, and a reset is exactly what clears it. The comment on `getMessageRefreshPeriod` says 45000 comes back "until a period has been saved". I extend it to mention that the default also returns after a reset, so it stays accurate.

Nothing else in the class changes. Session cookie, authorisation, user id, language, app and activity state, region detection, location and dummy flags are untouched by the reset. Their keys are not in the array. A reset must never log the user out or forget the detected region. Every existing getter and setter keeps its signature, key and default, so all current callers compile and behave as before. That includes `MessageManager` reading and writing the refresh period, and the settings fragment reading the aging values. Stored data keeps its format, because the keys and value types are unchanged.

A test should pin down several things. First, after setting all four values and calling the reset, each getter returns its default: 45000, 2, 15 and 12. Second, `hasCustomRefreshSettings()` goes from true to false across the reset. Third, a fresh preferences file reports false. Fourth, saving a value equal to the default reports true. Fifth, the reset leaves `getSessionCookie()`, `getUserId()` and `getLastDetectedRegion()` as they were. Sixth, a listener registered through `registerListener` receives callbacks for exactly the keys that held values before the reset.

@@ -10,7 +10,6 @@
  * Saving some helpful info on the device
  */
 public class Prefs {
-    private static int DEFAULT_TOUR_UPDATE_PERIOD = 15;
     private static String PREF_KEY_IS_USER_AUTHORIZED = "pref_key_is_user_authorized";
     /**
      * Holds the cookie string written by PersistentCookieStore.add() and parsed back in its
@@ -32,9 +31,21 @@
     private static final int DEFAULT_MESSAGE_AGING = 2;
 
     private static final String PREF_KEY_TOUR_UPDATE_PERIOD = "pref_key_tour_update_period";
+    private static final int DEFAULT_TOUR_UPDATE_PERIOD = 15;
     private static final String PREF_KEY_TOUR_AGING = "pref_key_tour_aging";
     private static final String PREF_KEY_USER_ID = "pref_key_user_id";
     private static final int DEFAULT_TOUR_AGING = 12;
+
+    /**
+     * Keys of the user-adjustable refresh and aging settings. Removing them brings every
+     * corresponding getter back to its default value.
+     */
+    private static final String[] REFRESH_SETTINGS_KEYS = {
+            PREF_KEY_MESSAGE_REFRESH_PERIOD,
+            PREF_KEY_MESSAGE_AGING,
+            PREF_KEY_TOUR_UPDATE_PERIOD,
+            PREF_KEY_TOUR_AGING
+    };
 
     public static final String PREF_KEY_SELECTED_LOCATION_ID = "pref_key_location_id";
 
@@ -188,8 +199,18 @@
      * @return the message refresh period.
      */
     public static long getMessageRefreshPeriod() {
-        // 45000 is returned until a period has been saved.
+        // 45000 is returned until a period has been saved, and again after the refresh settings
+        // are reset.
         return mPapyrus.getLong(PREF_KEY_MESSAGE_REFRESH_PERIOD, DEFAULT_MESSAGE_REFRESH_PERIOD);
+    }
+
+    /**
+     * Gets the message refresh period used while none has been saved.
+     *
+     * @return the default message refresh period.
+     */
+    public static long getDefaultMessageRefreshPeriod() {
+        return DEFAULT_MESSAGE_REFRESH_PERIOD;
     }
 
     /**
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Gets the message aging used while none has been saved.
+     *
+     * @return the default message aging.
+     */
+    public static int getDefaultMessageAging() {
+        return DEFAULT_MESSAGE_AGING;
+    }
+
+    /**
      * Set desired message aging.
      *
      * @param time desired time.
@@ -229,6 +259,15 @@
     }
 
     /**
+     * Gets the tour update period used while none has been saved.
+     *
+     * @return the default tour update period.
+     */
+    public static int getDefaultTourRefreshPeriod() {
+        return DEFAULT_TOUR_UPDATE_PERIOD;
+    }
+
+    /**
      * Set desired tour update period.
      *
      * @param time desired time.
@@ -247,12 +286,52 @@
     }
 
     /**
+     * Gets the tour aging used while none has been saved.
+     *
+     * @return the default tour aging.
+     */
+    public static int getDefaultTourAging() {
+        return DEFAULT_TOUR_AGING;
+    }
+
+    /**
      * Sets tour aging.
      *
      * @param tourAging tour aging.
      */
     public static void setTourAging(int tourAging) {
         mPapyrus.setInt(PREF_KEY_TOUR_AGING, tourAging);
+    }
+
+    /**
+     * Resets message refresh period, message aging, tour update period and tour aging to their
+     * defaults by removing the saved values.
+     */
+    public static void resetRefreshSettings() {
+        // All keys go through one editor and one synchronous commit, so readers never see a mix
+        // of reset and custom values; the calling thread blocks until the write finishes.
+        // Listeners registered through registerListener() hear about each key that had a value.
+        SharedPreferences.Editor editor = mPapyrus.getPrefs().edit();
+        for (String key : REFRESH_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Indicates whether any refresh or aging setting holds a saved value.
+     *
+     * @return {@code true} if at least one of the settings was saved, {@code false} if all of
+     * them still read their defaults.
+     */
+    public static boolean hasCustomRefreshSettings() {
+        SharedPreferences prefs = mPapyrus.getPrefs();
+        for (String key : REFRESH_SETTINGS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
